The code that handles user documents repeats itself in several ways. Creating a profile spells out the same eight fields in two methods. The path to a user's document, and to that user's music logs, is written by hand wherever it is needed. The notification template handling runs the same language lookup once for the title and once for the body, inside deep nesting. A field or rule changed in one copy can easily be missed in the other. Each of these should be stated once, with stored data, listener behaviour and public methods exactly as they are now.

Three kinds of repetition sit in this view model, and they share one weakness: a rule that should have a single home has several. The profile fields are listed twice, the Firestore path to a user document is spelled out seven times, and the choice of a localized text is written once for the title and once for the body. None of this misbehaves today. The risk lies in the next change, where one copy is updated and its twin is forgotten.

The profile maps are the clearest case. createUser builds a map with ten entries, and createUserWithId builds one with eight. The eight entries are identical in key and value: name, email, creation_date, token, pro_until, uid, locale and platform. The only difference is that createUser also writes level as 0 and anonymous as false. The existing comment in createUserWithId explains why it leaves those two out: the merge then keeps whatever the fields already hold.

That difference must survive, and it should be easier to see afterwards. I want one private function that returns the eight common fields, and I want createUser to add level and anonymous itself. A reader of createUser then sees exactly what is special about it. The alternative is a boolean parameter that switches the two fields on, but a bare true or false at the call says little and would hide the distinction the comment takes care to point out.

Calling createUserWithId from createUser, or the reverse, is not an option. After a successful write, createUser reads the document under id and hands it to SettingsSyncListener, while createUserWithId goes on to other steps. Only the field list is common, so only the field list should be shared. Both success chains stay where they are, and each write still uses SetOptions.merge().

The shared function has to declare HashMap<String, Any> as its return type. createUser needs a mutable map to add its two entries, and the values mix String, Long, Int and Boolean. Pair is covariant in Kotlin, so hashMapOf accepts pairs with String or Long values when the expected value type is Any. The level value remains the Int 0, and anonymous remains a Boolean, so Firestore receives the same types as before. The insertion order of entries carries no meaning in a HashMap.

As an example, take uid "u1", name "Ann" and the default language "en". Under the present lines createUser writes the eight common fields, with locale "en" and platform "Android", plus level 0 and anonymous false. Under the new lines the shared function returns those eight fields, and the two assignments bring the map to the same ten. For the same input createUserWithId writes eight fields before and after, with neither level nor anonymous among them.

One hazard comes with the shared function: uid, name, email and token are all String parameters, and proUntil and creationDate are both Long. The compiler would not catch two of them being swapped. I keep the parameters in the order in which both public methods already declare them, so that each call reads straight across from the signature above it.

The document path is the second repetition. Every place that touches a user begins with firestore.collection(Constants.users).document(...), and two of them continue with .collection(Constants.musicLogs). A small private function for the document reference, and another for the music logs built on top of it, cover all seven. Building a reference performs no read or write, so moving that expression into a function does not alter when anything reaches the server.

I stop at the references and do not also wrap get() together with addOnSuccessListener. Every read passes its own listener object, and the main thread executor is worth seeing at the point of use. A generic read helper would save very little and would hide which operation is being started. Inside the snapshot listener the new call resolves to the enclosing view model's private function, and this@UserViewModel is still needed there for SyncCallbacks, so the comment about it remains true.

The third repetition is in the template listener's onSuccess. It takes a base text, looks for a map of localized texts, reads the entry for the current language and, if that entry is a String, replaces the base text. It does so first for title with localized_titles and then for body with localized_bodies. The steps are the same and only the two keys differ, so a private function that takes the template and those two keys can return the final text. The mutable title and body variables are then no longer necessary.

The nesting can go at the same time. The null check on result and the check on the template both lead to doing nothing, so a single early return covers them: result?.get(key) is null for a null snapshot, and the safe cast gives null for a missing or non-map entry. What remains is two lookups and the final condition.

With the language de, take a template whose title is "Hello", whose localized_titles maps de to "Hallo", and whose body is "Plant a tree" with no localized_bodies. The present lines call completion with "Hallo" and "Plant a tree". The new lines find "Hallo" in the map for the title, get null for the absent map of bodies and fall back to the base body, so completion receives the same pair. If body is missing as well, the body becomes an empty string in both versions, and completion is not called.

An empty localized entry deserves attention. At present, a de entry holding "" is not null, so it replaces the base title, and the non-empty check then suppresses completion. It would be tempting to fall back to the base text in that case, but that would change behaviour. The elvis operator in the new function reacts only to null, so the empty string still wins and completion is still not called. A localized entry that is not a String fails the safe cast and leaves the base text in place, as it does now.

Callers should need no adjustment, since the new functions are private and the public signatures do not move. ProfileActivity and WelcomeActivity call loadUserStats, and ResetListener calls ensureUserSettings, all with the same arguments as before. Tests should pin the exact key sets written by the two create methods, especially the absence of level and anonymous in createUserWithId. For the template they should cover a localized title with a base body, a language without an entry, an empty localized text and a missing body.

@@ -14,6 +14,8 @@
 import app.model.ModelResult as ResultItem
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.TaskExecutors
+import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FieldValue
@@ -50,40 +52,25 @@
          * the final title or body is empty.
          */
         override fun onSuccess(result: DocumentSnapshot?) {
-            result?.let { snapshot ->
-                val template = snapshot.get(key) as? HashMap<String, Any>
-                template?.let {
-                    var title = template["title"] as? String ?: ""
-                    var body = template["body"] as? String ?: ""
-                    val localizedTitles = template["localized_titles"] as? HashMap<String, Any>
-                    if (localizedTitles != null) {
-                        // Uses the default locale's language code: with language de and a
-                        // localized_titles map holding a de entry, that entry replaces the base
-                        // title; otherwise the base title stays.
-                        val lang = Locale.getDefault().language
-                        val localizedTitle = localizedTitles[lang] as? String
-                        if (localizedTitle != null) {
-                            title = localizedTitle
-                        }
-                    }
-                    val localizedBodies = template["localized_bodies"] as? HashMap<String, Any>
-                    if (localizedBodies != null) {
-                        val lang = Locale.getDefault().language
-                        val localizedBody = localizedBodies[lang] as? String
-                        if (localizedBody != null) {
-                            body = localizedBody
-                        }
-                    }
-                    // Both texts must be non-empty, so a localized title paired with a missing
-                    // body never calls completion.
-                    if (title.isNotEmpty() && body.isNotEmpty()) {
-
-                        completion(title, body)
-
-                    }
-                }
-
+            val template = result?.get(key) as? HashMap<String, Any> ?: return
+            val title = localizedText(template, "title", "localized_titles")
+            val body = localizedText(template, "body", "localized_bodies")
+            // Both texts must be non-empty, so a localized title paired with a missing body never
+            // calls completion.
+            if (title.isNotEmpty() && body.isNotEmpty()) {
+                completion(title, body)
             }
+        }
+
+        // Uses the default locale's language code: with language de and a map under localizedKey
+        // holding a de entry, that entry replaces the base text; otherwise the base text stays.
+        // An empty entry counts as a replacement too.
+        private fun localizedText(
+            template: HashMap<String, Any>, baseKey: String, localizedKey: String
+        ): String {
+            val baseText = template[baseKey] as? String ?: ""
+            val localizedTexts = template[localizedKey] as? HashMap<String, Any>
+            return localizedTexts?.get(Locale.getDefault().language) as? String ?: baseText
         }
 
     }
@@ -92,25 +79,15 @@
         id: String, uid: String, name: String, email: String,
         token: String, proUntil: Long, creationDate: Long
     ) {
-        val locale = Locale.getDefault().language
-        val data = hashMapOf(
-            "name" to name,
-            "email" to email,
-            "creation_date" to creationDate,
-            "token" to token,
-            "level" to 0,
-            "pro_until" to proUntil,
-            "uid" to uid,
-            "locale" to locale,
-            "anonymous" to false,
-            "platform" to "Android"
-        )
+        val data = profileData(uid, name, email, token, proUntil, creationDate)
+        data["level"] = 0
+        data["anonymous"] = false
 
         // Merge keeps the existing fields of users/uid; only after this write succeeds is the
         // document under id read and handed, together with both ids, to SettingsSyncListener.
-        firestore.collection(Constants.users).document(uid)
+        userDocument(uid)
             .set(data, SetOptions.merge()).addOnSuccessListener(TaskExecutors.MAIN_THREAD) {
-                firestore.collection(Constants.users).document(id)
+                userDocument(id)
                     .get().addOnSuccessListener(TaskExecutors.MAIN_THREAD, SettingsSyncListener(this, uid, id))
             }
 
@@ -124,33 +101,51 @@
 
         // Unlike createUser, level and anonymous are not written, so the merge keeps whatever
         // those fields already hold.
-        val locale = Locale.getDefault().language
-        val data = hashMapOf(
+        val data = profileData(uid, name, email, token, proUntil, creationDate)
+
+        userDocument(uid)
+            .set(data, SetOptions.merge()).addOnSuccessListener(TaskExecutors.MAIN_THREAD) {
+
+                // Both calls start together and neither waits for the other: the setting map is
+                // filled for uid, while the logs and the user document stored under id are
+                // deleted.
+                ensureUserSettings(uid)
+                deleteUserMusicLogs(id)
+
+            }
+
+    }
+
+    // The fields that createUser and createUserWithId both write. The map is mutable so that
+    // createUser can add the fields only it sets.
+    private fun profileData(
+        uid: String, name: String, email: String,
+        token: String, proUntil: Long, creationDate: Long
+    ): HashMap<String, Any> {
+        return hashMapOf(
             "name" to name,
             "email" to email,
             "creation_date" to creationDate,
             "token" to token,
             "pro_until" to proUntil,
             "uid" to uid,
-            "locale" to locale,
+            "locale" to Locale.getDefault().language,
             "platform" to "Android"
         )
-
-        firestore.collection(Constants.users).document(uid)
-            .set(data, SetOptions.merge()).addOnSuccessListener(TaskExecutors.MAIN_THREAD) {
-
-                // Both calls start together and neither waits for the other: the setting map is
-                // filled for uid, while the logs and the user document stored under id are
-                // deleted.
-                ensureUserSettings(uid)
-                deleteUserMusicLogs(id)
-
-            }
-
+    }
+
+    // Only builds the reference; nothing is read or written here
+    private fun userDocument(uid: String): DocumentReference {
+        return firestore.collection(Constants.users).document(uid)
+    }
+
+    // The music logs stored below the user document
+    private fun userMusicLogs(uid: String): CollectionReference {
+        return userDocument(uid).collection(Constants.musicLogs)
     }
 
     fun ensureUserSettings(uid: String) {
-        firestore.collection(Constants.users).document(uid)
+        userDocument(uid)
             .get().addOnSuccessListener(TaskExecutors.MAIN_THREAD, SettingDefaultsListener(this, uid))
     }
 
@@ -159,8 +154,7 @@
      * document itself.
      */
     fun deleteUserMusicLogs(uid: String) {
-        firestore.collection(Constants.users).document(uid)
-            .collection(Constants.musicLogs)
+        userMusicLogs(uid)
             .get().addOnSuccessListener(TaskExecutors.MAIN_THREAD, UserDeleteCallback(this, uid))
     }
 
@@ -183,7 +177,7 @@
         // The listener stays attached until the next call or until the view model is cleared, so
         // every change to the user document in between runs the query below again.
         statsRegistration?.remove()
-        statsRegistration = firestore.collection(Constants.users).document(uid)
+        statsRegistration = userDocument(uid)
             .addSnapshotListener(object : EventListener<DocumentSnapshot> {
 
                 override fun onEvent(snapshot: DocumentSnapshot?, exception: FirebaseFirestoreException?) {
@@ -196,8 +190,7 @@
                         // subcollection, passing on this snapshot's name and trees count (0 when
                         // trees_count is missing); SyncCallbacks gets this@UserViewModel because a
                         // plain this would be the listener object.
-                        firestore.collection(Constants.users).document(uid)
-                            .collection(Constants.musicLogs)
+                        userMusicLogs(uid)
                             .get().addOnSuccessListener(TaskExecutors.MAIN_THREAD,
                                 TotalPostListener(SyncCallbacks(this@UserViewModel), name, treesCount)
                             )
